The rule that folds overflow past 192 bits back into range for `fieldPrime` is written out by hand in `addPrimeComplement`, `reduce`, `reduce32` and `subtract`. Each copy handles its own carries or borrows, and `reduce` keeps partial words aside in locals until late. That makes the arithmetic hard to review, and a correction to one copy can easily miss the others. Please rework these routines so that the folding and the final range check each exist in one place. The signatures and every result word must stay exactly as they are today.

The four routines share one fact about the prime: 2^192 is congruent to 2^64 + 1. Anything that spills past the sixth word therefore comes back as the same amount added at word 0 and at word 2. `addPrimeComplement` does this with an amount of 1, `reduce` with its final carry, `reduce32` with the overflow word `x`, and `subtract` with -1. It is one operation with four different amounts, yet each routine writes out its own version.

The copies also differ in style, which makes them hard to compare. `addPrimeComplement` and `reduce32` update `z` in order and skip word 1 when word 0 did not carry. `reduce` holds `z0`, `z1` and the low half of `sum2` in locals, patches them with the final carry, and only then writes words 0 and 2. `subtract` mirrors the pattern with borrows and finishes with `Nat.decAt`, where the others use `Nat.incAt`. To check that they agree, I have to trace four separate carry chains.

I don't see a wrong result in any of them, so this is a restructuring and not a correction. The cost today lies in review and maintenance. A slip in one copy would show only for inputs that carry at exactly that point, and such inputs are rare among random field elements.

My plan is one private helper, `addFolded`, that takes a signed `Long` amount and the six words. It walks words 0 to 5 with a running accumulator and adds the amount at indexes 0 and 2. It stores the low 32 bits each time and passes `acc shr 32` to the next word. Whatever is left after word 5 is the return value. Because `shr` is an arithmetic shift, a negative accumulator passes on -1, so the same loop covers both carries and borrows.

For the amounts in use, that return value has a small range. Two unsigned 32-bit values plus a carry of 1 stay below 2^33, so an amount from 0 to 2^32 - 1 returns 0 or 1. An amount of -1 returns 0 or -1. `reduce32` needs that value to decide whether another correction is due. `addPrimeComplement` and `subtract` ignore it, just as they ignore the results of `Nat.incAt` and `Nat.decAt` now, and that is the wrap modulo 2^192.

I considered keeping `Nat.incAt` and `Nat.decAt` for words 3 to 5 and sharing only the first three words. The helper would then have to choose between two calls by the sign of the amount and turn their results into one meaning. A plain loop over six words is shorter and leaves one carry rule to read. With those calls gone, nothing here needs the `Nat` import, while `Nat192` remains in use for the comparison and the wide subtraction.

`BigInteger` would make the arithmetic look simpler still, but these routines write into caller-supplied `IntArray` buffers, and converting back and forth would allocate on every operation. Staying with words also keeps the signatures as they are. These functions are public and static, and probably called from curve code elsewhere, so the signatures should not move.

The final range check is the other duplicate. `reduce` and `reduce32` both end with the same test: either a carry left word 5, or `z[5]` is all ones and `Nat192.gte` says that `z` has reached `fieldPrime`. In both cases `addPrimeComplement` follows. If `reduce` finishes its first pass and passes its carry to `reduce32`, that test lives only in `reduce32`. The carry fits easily, because no word sums more than four 32-bit terms plus a small carry, so the carry is at most 3.

The first pass of `reduce` can then be written as the sums really are. Words 0 and 1 take high words 6+10 and 7+11, words 2 and 3 take 6+8+10 and 7+9+11, and words 4 and 5 take 8+10 and 9+11. Today `t2 - xx06` and `t3 - xx07` reach the last two sums by undoing an earlier addition. Naming the terms directly costs a few more additions, but each line can be checked on its own. Each `xx` word is still read before the `z` word at the same index is written, and the six high words are loaded first, so passing the same array for both arguments keeps working.

A concrete case that overflows is `xx` with word 5 equal to -1, word 11 equal to 1 and all other words zero. In the present lines, `z1` is 1, `z[3]` is 1, and `sum5` is exactly 2^32, so `z[5]` is 0 and the carry is 1. That carry goes into words 0 and 2, and the result is 1, 1, 1, 1, 0, 0. In the new lines the first pass leaves 0, 1, 0, 1, 0, 0 with an overflow of 1. `reduce32` then adds 1 at words 0 and 2, giving the same six words.

The borrow side can be checked by subtracting one from zero. `Nat192.sub` leaves six words of -1 and reports a borrow. Today `diff0` and `diff2` each lower their word by one without borrowing further, so the result is -2, -1, -2, -1, -1, -1. `addFolded` with -1 adds 2^32 - 1 and -1 at words 0 and 2, stores -2 in both, and passes 0 onward. The result is the same value, p - 1.

The one trap is signedness. `x` in `reduce32` is an `Int` that stands for an unsigned word, while `addFolded` treats a negative amount as a real subtraction. If `x` were widened without the mask, -1 would subtract 2^64 + 1 instead of adding (2^32 - 1) times that. So `reduce32` has to mask before it calls the helper. With `x` = -1 and a zero `z`, both the present and the new code give -1, 0, -1, 0, 0, 0.

An `x` of 0 currently skips the additions and goes to the range check. In the new form it passes through the loop, which stores every word back unchanged and returns 0, so the check sees the same `z`. The loop also always visits all six words, where the present code stops once there is nothing to carry. That is a little more fixed work per call, and I accept it for a single code path. Two comments have to follow: the one that says `x` = 0 goes straight to the check, and the one near `primeExtended` that lists which routines rely on the identity.

A test should compare all four routines with `BigInteger` arithmetic modulo the prime, using random words plus chosen edge values. The useful edges are `z` equal to `fieldPrime`, `fieldPrime` minus one, all six words at -1, and inputs where a carry or borrow runs through words 3 to 5. For `addPrimeComplement`, `z` equal to `fieldPrime` must give six zeros. For `reduce32`, the values 0, 1 and -1 for `x` are worth pinning, and -1 matters most because it catches a lost mask.

@@ -8,7 +8,8 @@
  * followed by encoded data, and each builds its key by joining four companion byte arrays with
  * concat. The field routines work on six little-endian 32-bit words; multiply, square and
  * squareRepeated form a 12-word product and hand it to reduce, which with reduce32, subtract and
- * addPrimeComplement keeps results below fieldPrime.
+ * addPrimeComplement keeps results below fieldPrime. The carries and borrows that leave the top
+ * word are all folded back by one helper, addFolded.
  */
 package unnamed
 
@@ -85,7 +86,6 @@
 import org.bouncycastle.crypto.params.ElGamalPublicKeyParameters
 import org.bouncycastle.crypto.params.ParametersWithRandom
 import org.bouncycastle.crypto.params.RSAKeyParameters
-import org.bouncycastle.math.raw.Nat
 import org.bouncycastle.math.raw.Nat192
 import org.bouncycastle.util.Arrays
 
@@ -163,7 +163,7 @@
         val fieldPrime = intArrayOf(-1, -1, -2, -1, -1, -1)
 
         // The words of fieldPrime, -1, -1, -2, -1, -1, -1, read as 2^192 - 2^64 - 1, so 2^192 is
-        // congruent to 2^64 + 1; reduce, reduce32 and addPrimeComplement all rely on that
+        // congruent to 2^64 + 1; the first pass of reduce and addFolded both rely on that
         // identity. This array has twelve words, the width of the products that reduce takes.
         @JvmField
         val primeExtended = intArrayOf(1, 0, 2, 0, 1, 0, -2, -1, -3, -1, -1, -1)
@@ -207,30 +207,36 @@
         @JvmField
         val encodedValueJ = ProtectedValue("TJyVDGw5X7DfDGB/GSz6Q8aoErZ2Sw==", 0)
 
+        // Widens one 32-bit word to a Long without extending its sign.
+        private fun IntArray.unsignedWord(index: Int) = this[index].toLong() and 0xffffffffL
+
+        // Adds amount·(2^64 + 1) to the six words of z, which is what amount·2^192 is worth modulo
+        // the field prime. The amount lies between -1 and 2^32 - 1; a negative one subtracts. The
+        // result is what leaves word 5: 0, 1 after a carry, or -1 after a borrow.
+        private fun addFolded(amount: Long, z: IntArray): Long {
+            var acc = 0L
+            var index = 0
+            while (index < 6) {
+                acc += z.unsignedWord(index)
+                // Word 0 takes the amount for the 1 and word 2 takes it for the 2^64.
+                if (index == 0 || index == 2) {
+                    acc += amount
+                }
+                z[index] = acc.toInt()
+                // The arithmetic shift passes a carry on as 1 and a borrow on as -1.
+                acc = acc shr 32
+                index++
+            }
+            return acc
+        }
+
         // Adds 2^192 - p to the value, used after a carry out of the top word.
         @JvmStatic
         fun addPrimeComplement(z: IntArray) {
-            // For this prime, 2^192 - p is 2^64 + 1, so the routine adds 1 at word 0 and 1 at word
-            // 2, and the wrap modulo 2^192 turns this into subtracting p. Example: z = p becomes
-            // 2^192, which wraps to 0.
-            val sum0 = (z[0].toLong() and 0xffffffffL) + 1L
-            z[0] = sum0.toInt()
-            // sum0 fits in 33 bits, so the shift yields a carry of 0 or 1, and word 1 changes only
-            // when the +1 wrapped word 0.
-            var carry = sum0 shr 32
-            if (carry != 0L) {
-                val sum1 = carry + (z[1].toLong() and 0xffffffffL)
-                z[1] = sum1.toInt()
-                carry = sum1 shr 32
-            }
-            // Word 2 takes the +1 for the 2^64 term plus any carry rippled up from words 0 and 1.
-            val sum2 = (0xffffffffL and z[2].toLong()) + 1L + carry
-            z[2] = sum2.toInt()
-            if ((sum2 shr 32) != 0L) {
-                // Nat.incAt carries on through words 3 to 5; its carry out of word 5 is dropped,
-                // which is the wrap modulo 2^192.
-                Nat.incAt(6, z, 3)
-            }
+            // For this prime, 2^192 - p is 2^64 + 1, so folding in an amount of 1 is enough. The
+            // carry out of word 5 is dropped, and that wrap modulo 2^192 turns the addition into
+            // subtracting p. Example: z = p becomes 2^192, which wraps to 0.
+            addFolded(1L, z)
         }
 
         @JvmStatic
@@ -952,76 +958,44 @@
             // Treats xx as L + H·2^192, with H in words 6 to 11, and folds H back using 2^192 ≡
             // 2^64 + 1. Words 0 and 1 get high words 6+10 and 7+11, words 2 and 3 get 6+8+10 and
             // 7+9+11, and words 4 and 5 get 8+10 and 9+11.
-            val xx06 = xx[6].toLong() and 0xffffffffL
-            val xx07 = xx[7].toLong() and 0xffffffffL
-            val xx08 = xx[8].toLong() and 0xffffffffL
-            val xx09 = xx[9].toLong() and 0xffffffffL
-            val xx10 = xx[10].toLong() and 0xffffffffL
-            val xx11 = xx[11].toLong() and 0xffffffffL
-            val t0 = xx10 + xx06
-            val t1 = xx11 + xx07
-            // Each sum is a 64-bit Long, and its shr 32 feeds the next word. Adding at most four
+            val xx06 = xx.unsignedWord(6)
+            val xx07 = xx.unsignedWord(7)
+            val xx08 = xx.unsignedWord(8)
+            val xx09 = xx.unsignedWord(9)
+            val xx10 = xx.unsignedWord(10)
+            val xx11 = xx.unsignedWord(11)
+            // The sum is a 64-bit Long, and its shr 32 feeds the next word. Adding at most four
             // 32-bit terms plus a carry stays far below the Long range.
-            val sum0 = (xx[0].toLong() and 0xffffffffL) + t0 + 0L
-            val z0 = sum0.toInt()
-            val sum1 = (xx[1].toLong() and 0xffffffffL) + t1 + (sum0 shr 32)
-            val z1 = sum1.toInt()
-            z[1] = z1
-            val t2 = t0 + xx08
-            val t3 = t1 + xx09
-            val sum2 = (xx[2].toLong() and 0xffffffffL) + t2 + (sum1 shr 32)
-            val sum3 = (xx[3].toLong() and 0xffffffffL) + t3 + (sum2 shr 32)
-            z[3] = sum3.toInt()
-            val sum4 = (xx[4].toLong() and 0xffffffffL) + (t2 - xx06) + (sum3 shr 32)
-            z[4] = sum4.toInt()
-            val sum5 = (xx[5].toLong() and 0xffffffffL) + (t3 - xx07) + (sum4 shr 32)
-            z[5] = sum5.toInt()
-            // A carry out of word 5 is a multiple of 2^192 and is folded back as +carry at words 0
-            // and 2. Example: xx with only word 6 set to 1, the value 2^192, leaves z = 2^64 + 1.
-            val carry = sum5 shr 32
-            var word2 = (sum2 and 0xffffffffL) + carry
-            val word0 = carry + (z0.toLong() and 0xffffffffL)
-            z[0] = word0.toInt()
-            val carry0 = word0 shr 32
-            if (carry0 != 0L) {
-                val word1 = carry0 + (z1.toLong() and 0xffffffffL)
-                z[1] = word1.toInt()
-                word2 += word1 shr 32
-            }
-            z[2] = word2.toInt()
-            // One subtraction of p follows when incAt carries out of word 5, or when z is at or
+            var acc = xx.unsignedWord(0) + xx06 + xx10
+            z[0] = acc.toInt()
+            acc = (acc shr 32) + xx.unsignedWord(1) + xx07 + xx11
+            z[1] = acc.toInt()
+            acc = (acc shr 32) + xx.unsignedWord(2) + xx06 + xx08 + xx10
+            z[2] = acc.toInt()
+            acc = (acc shr 32) + xx.unsignedWord(3) + xx07 + xx09 + xx11
+            z[3] = acc.toInt()
+            acc = (acc shr 32) + xx.unsignedWord(4) + xx08 + xx10
+            z[4] = acc.toInt()
+            acc = (acc shr 32) + xx.unsignedWord(5) + xx09 + xx11
+            z[5] = acc.toInt()
+            // The carry out of word 5, at most 3, is a multiple of 2^192. reduce32 folds it back
+            // and brings z below p. Example: xx with only word 6 set to 1, the value 2^192, has no
+            // such carry and leaves z = 2^64 + 1.
+            reduce32((acc shr 32).toInt(), z)
+        }
+
+        // Folds a 32-bit overflow word x, which stands for x·2^192, into z as x·(2^64 + 1): x is
+        // added at word 0 and at word 2. Example: x = 1 adds 1 to both words, and x = 0 leaves z
+        // as it is for the final range check.
+        @JvmStatic
+        fun reduce32(x: Int, z: IntArray) {
+            // x is an unsigned word, so it is masked first; addFolded would take a negative amount
+            // as a subtraction.
+            val overflow = x.toLong() and 0xffffffffL
+            // One subtraction of p follows when the fold carries out of word 5, or when z is at or
             // above fieldPrime. Nat192.gte is consulted only when the top word is all ones,
             // because otherwise z is already below p.
-            if ((word2 shr 32) != 0L && Nat.incAt(6, z, 3) != 0 ||
-                z[5] == -1 && Nat192.gte(z, fieldPrime)
-            ) {
-                addPrimeComplement(z)
-            }
-        }
-
-        // Folds a 32-bit overflow word x, which stands for x·2^192, into z as x·(2^64 + 1): x is
-        // added at word 0 and at word 2. Example: x = 1 adds 1 to both words, and x = 0 goes
-        // straight to the final range check.
-        @JvmStatic
-        fun reduce32(x: Int, z: IntArray) {
-            val carry: Long
-            if (x != 0) {
-                val xx06 = x.toLong() and 0xffffffffL
-                val sum0 = (z[0].toLong() and 0xffffffffL) + xx06 + 0L
-                z[0] = sum0.toInt()
-                var carry0 = sum0 shr 32
-                if (carry0 != 0L) {
-                    val sum1 = carry0 + (z[1].toLong() and 0xffffffffL)
-                    z[1] = sum1.toInt()
-                    carry0 = sum1 shr 32
-                }
-                val sum2 = (0xffffffffL and z[2].toLong()) + xx06 + carry0
-                z[2] = sum2.toInt()
-                carry = sum2 shr 32
-            } else {
-                carry = 0L
-            }
-            if (carry != 0L && Nat.incAt(6, z, 3) != 0 ||
+            if (addFolded(overflow, z) != 0L ||
                 z[5] == -1 && Nat192.gte(z, fieldPrime)
             ) {
                 addPrimeComplement(z)
@@ -1078,23 +1052,9 @@
         @JvmStatic
         fun subtract(x: IntArray, y: IntArray, z: IntArray) {
             if (Nat192.sub(x, y, z) != 0) {
-                val diff0 = (z[0].toLong() and 0xffffffffL) - 1L
-                z[0] = diff0.toInt()
-                // diff0 shr 32 is -1 when word 0 borrowed, so the arithmetic shift carries the
-                // borrow into word 1 as a negative value.
-                var carry = diff0 shr 32
-                if (carry != 0L) {
-                    val diff1 = carry + (z[1].toLong() and 0xffffffffL)
-                    z[1] = diff1.toInt()
-                    carry = diff1 shr 32
-                }
-                // Word 2 takes the -1 for the 2^64 term plus any borrow from below, and Nat.decAt
-                // passes a further borrow through words 3 to 5.
-                val diff2 = (0xffffffffL and z[2].toLong()) - 1L + carry
-                z[2] = diff2.toInt()
-                if ((diff2 shr 32) != 0L) {
-                    Nat.decAt(6, z, 3)
-                }
+                // The borrow stands for -1·2^192, so an amount of -1 is folded in. A further
+                // borrow out of word 5 is dropped, which is the wrap modulo 2^192.
+                addFolded(-1L, z)
             }
         }
     }
